Every time the open-rides screen comes back to the foreground, for example after the driver has looked at a ride's details, the list reloads and jumps back to the first day. On a long list the driver loses their place after every visit. The list should stay where the driver left it across these reloads and when the screen is recreated, such as on rotation.

onResume calls fetchOpenRides on every return to the foreground. A successful, non-empty reply runs groupRidesByDate and then setupAdapter. setupAdapter builds a brand-new OpenRideAdapter and hands it to recyclerView.setAdapter. The LinearLayoutManager is created once in onCreate and kept, but installing a fresh adapter makes RecyclerView treat the data as entirely new, so layout starts again from position 0. Nothing saves the scroll position before the swap, and the activity saves nothing for the list when it is recreated.

The simplest fix that fits the code is to use the layout manager's own saved state. I take onSaveInstanceState from the layout manager just before the new adapter goes in, and pass it to onRestoreInstanceState right after setAdapter. The layout manager already persists across fetches, so this needs no new list logic. I only capture when an adapter already exists. On the first fetch there is nothing to keep, unless the activity was recreated. I considered rebuilding the list in place with notifyDataSetChanged instead of creating a new adapter. That would mean changing how OpenRideAdapter receives displayItems and headerPositions, which probably lives outside this screen's control. It would also not help after recreation.

For recreation, the list state goes into the activity's outState under a private key. onCreate reads it back into a pending listState field. The first setupAdapter after recreation applies it and then clears it, so a later reload cannot reuse a stale position. If the first reply after recreation is empty or unsuccessful, the pending state simply waits for the next successful fetch. If recreation happens before any adapter has been set, onSaveInstanceState writes the still-pending listState so it is not lost. The onSaveInstanceState override calls super first. It is declared protected, matching Activity, and that still has to match whatever BaseActivity declares.

For example, suppose the driver has scrolled until item 12 of displayItems is at the top, opens a ride, and comes back. If the reply is unchanged, today the list redraws with item 0, the first header, at the top. With the change, item 12 is at the top again. If the reload returns fewer rows, say 8, the saved anchor of 12 is out of range. LinearLayoutManager probably discards it and lays out from the start, which is the current behaviour and acceptable. An empty reply still only switches to the no-data text and leaves the adapter alone, as before.

A Robolectric test can set up the activity, feed a reply long enough to scroll, and scroll to a position. It should then pause, resume and deliver the same reply, and check that the first visible position is unchanged. A second case should recreate the activity through its controller and check that the restored position is applied to the first adapter.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -133,7 +134,20 @@
         onBackPressed();
     }
 
+    private static final String KEY_LIST_STATE = "open_ride_list_state";
+    /**
+     * Scroll state to apply to the next adapter: taken from the layout manager before each swap,
+     * or read from the saved instance state after the activity is recreated.
+     */
+    private Parcelable listState;
+
     void setupAdapter(){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Each reload replaces the adapter, which would otherwise reset the list to the top, so
+        // keep the position the driver was viewing.
+        if (adapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         adapter =new OpenRideAdapter(this, displayItems, headerPositions){
 
             @Override
@@ -149,6 +163,10 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -163,7 +181,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Created once; groupRidesByDate refills it on every fetch.
         headerPositions = new TreeSet();
-
+        // A position saved before recreation is applied by the first setupAdapter call.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
